Every content request goes through this presenter, including ones made while screens are starting up, and it repeats lookups whose answer it already has. A rejected request resolves the same error text from resources twice. Each result callback fetches the view state again for every call it makes on it. Please make each pass do this work only once. The saving per request is small, but the path is shared by many screens and runs on every fetch. Views must see no difference: same calls, same order, same messages, same error fields, same handling of missing responses.

This presenter sits between a content request and the view, so its cost is paid on every fetch. The splash screen, the transfer steps and the e-transfer screens all request content through it, some of them probably while the screen is still being built. The work it does itself is short, which makes the repeated parts easy to see and cheap to take out. I don't expect a dramatic gain. The network call surely dominates the total time, and what I can trim here is the overhead on the presenter's own side.

The clearest waste is in the branch for null input. It calls AppResources.getAppResources().getString with R.string.error_invalid_presenter_input to fill the third argument of the ErrorObj, then makes exactly the same call again for the first argument of onGetContentFailed. Both must produce the same text, and nothing in between can change it. A string lookup in resources goes through the asset tables, so it is the more expensive kind of repetition in this class.

The callbacks repeat something lighter. Both ask BaseModel.existPendingTasks whether the stored tag still has work, call getViewState() to hide loading if it does not, and then call getViewState() again to deliver the result. The view state is probably fixed for the life of the presenter, as is usual with Moxy, so the second fetch returns the object already in hand. One local variable per callback is enough. Since the hide step is identical in both, I put it in a small private method that takes the view state already fetched, so neither callback needs to fetch it again.

I considered keeping the error text in a field or a static so that later rejections skip the lookup altogether. That would freeze the text in whatever language was active at the first rejection, and a locale change would then show the wrong words. A local variable removes the duplicate and still resolves the text afresh for each rejection. Reusing the model that receives the input is another idea, but whether it carries state from one request to the next still has to be checked, and overlapping requests could suffer if it does. I leave that alone.

I also considered saving the pending-task check or the hideLoading call itself, for instance by hiding only when this presenter was the one that showed loading. That would be wrong. The check is made per component tag, so another presenter with the same tag may have shown the indicator, and whichever callback finds no pending tasks has to hide it. Each callback therefore keeps exactly one check, and the hide still comes before the result.

With null input, the present lines make two getAppResources calls and two getString calls, and the new lines make one of each. The view still gets one onGetContentFailed call, with an ErrorObj built from "5", null, the message, null and false. With a successful response carrying some body, and no tasks pending for the tag, the present callback calls getViewState() twice and the new one calls it once. The view receives hideLoading and then onGetContentSuccess with that same body. If tasks are still pending, both versions fetch the view state once and skip the hide.

A missing response needs care, because the success callback handles it in a separate branch today. A null response gives the view null, and a non-null response with a null body also gives it null. I fold the two branches into one delivery that picks response.body() or null, so both cases end as they do now and a null response is never dereferenced.

Tests should pin down what the view observes. For null input, that is a single failure whose message equals the text in the error object, with the resource lookup happening once. For both callbacks, it is hideLoading before the result when nothing is pending, and no hideLoading when something is. A null response and a null body should each deliver null. No signature that callers use changes, and the new method is private, so nothing outside the class has to follow.

@@ -36,11 +36,13 @@
         // Rejected input skips the model and the loading indicator and is reported directly as a
         // content failure.
         if (input == null) {
+            // Resolved once per rejection: the error object and the view get the same text.
+            String message = AppResources.getAppResources().getString(R.string.error_invalid_presenter_input);
             ErrorObj errorObj = new ErrorObj("5",
                     null,
-                    AppResources.getAppResources().getString(R.string.error_invalid_presenter_input),
+                    message,
                     null, false);
-            getViewState().onGetContentFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            getViewState().onGetContentFailed(message, errorObj);
             return;
         }
 
@@ -54,25 +56,30 @@
         model.getContent(input);
     }
 
+    /**
+     * Hides loading unless tasks are still pending for the current tag. Takes the view state the
+     * callback has already fetched, so that each callback fetches it only once.
+     */
+    private void hideLoadingIfIdle(T viewState) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            viewState.hideLoading();
+        }
+    }
+
     @Override
     public void onGetContentFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetContentFailed(message, errorObj);
+        T viewState = getViewState();
+        hideLoadingIfIdle(viewState);
+        viewState.onGetContentFailed(message, errorObj);
     }
 
     @Override
     public void onGetContentSuccess(Response<ResponseContent> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        T viewState = getViewState();
+        hideLoadingIfIdle(viewState);
         // The view's success callback receives null both when the response is null and when its
         // body is null.
-        if (response != null) {
-            getViewState().onGetContentSuccess(response.body());
-        } else {
-            getViewState().onGetContentSuccess(null);
-        }
+        ResponseContent content = response != null ? response.body() : null;
+        viewState.onGetContentSuccess(content);
     }
 }
